When the pool screen gets a reply that the player is waiting again after a bite, the hooked view from the earlier reply stays up beside the running timer. When the reply fails, the old timer or hooked view also stays. The screen should show only what the latest reply supports.

The three hunter status branches do not treat the two views evenly. Status 2 shows upView and then stops and hides timeView. The fallback branch stops the timer and hides both. Status 1 sets up the timer but never hides upView, so it silently relies on the previous reply having left that view hidden. The failure path has a similar gap: it sets seatState to 5 and shows a toast, but touches neither view, so whatever the last good reply put up stays there.

Take a reply with status 2 followed by one with status 1. Today the first makes upView visible and the second starts the chronometer, so both are on screen together. With the change, the second reply hides upView and only the timer remains. Or take a status 1 reply followed by any non-zero result code: today seatState becomes 5 while the chronometer keeps counting from the old reply. Afterwards it is stopped and hidden, and upView is hidden too.

The fallback branch already does exactly the clearing that the failure path needs, so I move those three calls into a small private method and use it from both. Status 1 needs only upView hidden, because it is about to use the timer, so a single call there is enough. Clearing both views at the start of every reply would also work, but it would make the stop calls in the other branches redundant and disturb more code than the problem warrants.

Hiding the hooked view on failure is a deliberate choice: state 5 says the seat could not be read, and an old bite should not outlive that. I leave the toast, the state value and the push icon call alone, and I do not add a seat redraw on failure. It still has to be checked that updateSeat2 does not show upView again by itself. Tests should pin the sequences 2 then 1, 1 then failure, and 2 then failure, checking the visibility of both views each time.

@@ -55,6 +55,8 @@
 				fragment.timeView.stop();
 				fragment.timeView.setVisibility(View.GONE);
 			} else if (hunterStatus == 1) {//计时
+				// An earlier reply may have left the hooked view up, so it is hidden here.
+				fragment.upView.setVisibility(View.GONE);
 				// Example: a pool time of 500 and key 656 = 440 give defTime 60. The first tick
 				// then displays the formatted value of 61.
 				int defTime = ((PoolMainActivity) fragment.activity).getPoolTime() - (int) param.getLong(656);
@@ -68,15 +70,23 @@
 				fragment.timeView.setOnChronometerTickListener(new ChronoTickListener(this, defTime));
 				fragment.timeView.start();
 			} else {//离位
-				fragment.timeView.setVisibility(View.GONE);
-				fragment.timeView.stop();
-				fragment.upView.setVisibility(View.GONE);
+				clearHunterViews();
 			}
 			fragment.updateSeat2();
 		} else {
 			fragment.seatState = 5;
+			// The hunter status is unknown now, so nothing from an earlier reply may stay on
+			// screen or keep counting.
+			clearHunterViews();
 			ToastUtil.toast("读取下竿信息失败",resultCode);
 		}
 		((PoolMainActivity) fragment.activity).updatePushIcon(fragment.seatState);
 	}
+	
+	// Stops the chronometer and hides both it and the hooked view.
+	private void clearHunterViews() {
+		fragment.timeView.setVisibility(View.GONE);
+		fragment.timeView.stop();
+		fragment.upView.setVisibility(View.GONE);
+	}
 }
